On the dub screen, the loading spinner and the pull-to-refresh indicator can stay up forever. A post without a video never hides the spinner. A failed refresh leaves the refresh indicator spinning, and because playback was already stopped, the video stays frozen. A video that cannot be played never reaches the ready state, so nothing is hidden. A video entry with none of the three renditions crashes the screen.

Every load and refresh should end its indicators on success, failure or no video. A failed refresh should keep the current video playing.

Today the loading state on this screen ends in exactly one place: the `onPrepared` listener that `setupPlayer` installs. That listener hides `progressBar` and `thumbnailView`, calls `swipeRefresh.setRefreshing(false)` and starts the video. Any path that does not lead to a prepared video therefore leaves the spinner on screen and, during a pull-to-refresh, leaves the refresh indicator spinning too. I count several such paths in the present lines.

The first path is in `populateViews`. The video branch runs only when `loadVideo && dub.getVideos() != null`. For a post with no videos object, `setupPlayer` is never called, no listener exists, and `progressBar` stays visible. A concrete input is the JSON `{"id":"1020","likes":{"count":1}}`. The like count becomes "1", but the spinner never goes away. A refresh that returns such a post leaves the pull indicator spinning as well. It is worse than that: the refresh listener has already called `videoView.stopPlayback()`, and `thumbnailView` was hidden by the earlier prepare, so the video area is left empty.

The second path is the refresh request itself. `onRefresh` stops playback before it asks for anything, and its `failure` callback is empty. A network error ends with the video stopped, the indicator spinning, and no way to recover except pulling again. Stopping playback early gains nothing, because `setVideoPath` only needs the player stopped once there is a new path to set. I will move the stop into the success handler. The failure handler and a success with no data will only end the refresh indicator, so the current post and video stay as they were. A success that carries no data would today assign null to `dub`, and the next `populateViews` would throw. That belongs to the same refresh path, so I handle it there, leaving `dub` as it was.

The third path is a video the player cannot open. `onPrepared` never fires for it, so the spinner stays. `VideoView` accepts an `OnErrorListener`. I will add one that hides the spinner and ends the refresh, and leaves the thumbnail visible so the post still shows something. It returns false, so the platform's own error message still appears. I prefer that to swallowing the error silently. When the user dismisses that message the view probably calls the completion listener, whose `videoView.start()` does nothing for a player in the error state, so the loop does not start again.

The fourth path is `getVideoUrl`. It falls through to `getLowBandwidth().getUrl()` without checking for null, so a videos object with no renditions at all throws. The method is public, so I keep its signature and its preference order. Instead of throwing, it will return null when none of the three renditions is present. `populateViews` then treats a null or empty URL the same as a missing videos object. Callers that pass a post with at least one rendition get exactly the same string as before.

Since the same two steps, hiding `progressBar` and ending `swipeRefresh`, are needed after a prepare, after an error, and when there is nothing to play, I will put them in one small private helper. The prepare listener keeps hiding the thumbnail itself, because only a playing video should replace it. The refresh failure and empty-data paths do not use the helper. They only call `swipeRefresh.setRefreshing(false)`. If the user pulls while the first video is still preparing, that prepare is still under way and will hide the spinner on its own. Hiding it early there would show a blank area.

There is another option the code suggests: ending the refresh indicator directly in both network callbacks and leaving `populateViews` alone. That does not cover a refresh that succeeds but brings a post with no video. It also does nothing for the initial load, where no network callback is involved in the spinner at all. Deciding inside `populateViews`, at the point where it knows whether anything will be prepared, covers both the first fill from the intent extra and every refresh.

Reloading a video should also look like a fresh load. Today a refresh with a video swaps the path while the thumbnail and spinner stay hidden from the earlier prepare, so the user sees an empty view until the new video starts. In `populateViews`, when `loadVideo` is true, I will make the thumbnail visible in every case. When there is a URL, the spinner is shown too, until `onPrepared` hides both. When there is none, the helper ends the loading state and the thumbnail stays as the picture for the post. On the first fill this only restates what is probably the layout's initial state, so nothing changes visibly there.

With `loadVideo` false, as used by the background refresh that `onCreate` starts, none of this runs. Text and images are updated and playback is untouched, which matches the existing doc comment. I will extend that comment to say what happens when `loadVideo` is true and there is no playable video. I will also update the `getVideoUrl` comment to mention the null result, and replace the refresh comment that says playback is stopped before refetching.

To walk through the example again under the new lines: `{"id":"1020","likes":{"count":1}}` gives a like count of "1", a visible thumbnail, a hidden spinner and no refreshing indicator. Before, the spinner stayed. For a post whose videos object has only a standard resolution, `getVideoUrl` returns that URL as it does today. The view shows thumbnail and spinner, sets the path, and on prepare hides both and starts looping, which is the same visible behaviour as now.

For a refresh that fails, the new code leaves `dub`, the video and the thumbnail as they were, and stops the pull indicator. Today the video is stopped and the indicator spins. For a refresh that returns a video, playback is stopped only at that point, and the new path loads behind the thumbnail and spinner.

Nothing that callers rely on changes. `extraInstaPost` keeps its name and value, so the grid fragment's intent is unchanged. `onOpenInInstagramClick` is untouched and still does nothing for an empty link, which the existing test exercises with a null view. `getVideoUrl` keeps its name, parameter and order of preference. The Parse call, the ad request, the options menu and the pause handling are outside this work and stay as they are.

A test should open the activity with the id-and-likes JSON above and check that `progressBar` is gone, `thumbnailView` is visible and `swipeRefresh.isRefreshing()` is false. A second case should pass a videos object with all three renditions missing and check that the activity opens without an exception and ends in the same state. `getVideoUrl` can be tested directly with that datum for a null result, and with only a low-bandwidth rendition for that URL. If the test setup allows calling the refresh callback's `failure`, it should check that the indicator stops and that `dub` still has id "1020".

@@ -43,7 +43,8 @@
 
     /**
      * Each section is filled only when its part of dub is present. Pass loadVideo false to update
-     * text and images without restarting playback.
+     * text and images without restarting playback. With loadVideo true and no playable video in
+     * dub, the thumbnail stays up and the loading state ends at once, since nothing will prepare.
      */
     private void populateViews(boolean loadVideo)
     {
@@ -70,11 +71,21 @@
         {
             likeCountView.setText(dub.getLikes().getCount().toString());
         }
-        if (loadVideo && dub.getVideos() != null)
-        {
-            // getVideoUrl relies on getVideos() being non-null, which is checked just above.
-            videoView.setVideoPath(getVideoUrl(dub));
-            setupPlayer(videoView);
+        if (loadVideo)
+        {
+            // getVideoUrl relies on getVideos() being non-null, so it is only asked when it is.
+            String videoUrl = dub.getVideos() != null ? getVideoUrl(dub) : null;
+            // The thumbnail stands in for the video until one is prepared, or for good if none.
+            thumbnailView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(videoUrl))
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(videoUrl);
+                setupPlayer(videoView);
+            } else
+            {
+                finishLoading();
+            }
         }
     }
 
@@ -91,9 +102,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaplayer)
             {
-                progressBar.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 videoView.start();
             }
         });
@@ -106,6 +116,27 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            // A video that cannot be played never reaches onPrepared, so loading ends here and
+            // the thumbnail stays. Returning false keeps the platform's own error message.
+            @Override
+            public boolean onError(MediaPlayer mediaplayer, int what, int extra)
+            {
+                finishLoading();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and ends a pull-to-refresh. Used on every path where no further prepare
+     * is coming, whether a video plays or not.
+     */
+    private void finishLoading()
+    {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     protected void onCreate(Bundle bundle)
@@ -132,18 +163,27 @@
             @Override
             public void onRefresh()
             {
-                // Playback is stopped before refetching, because populateViews(true) sets a new
-                // path and starts it again.
-                videoView.stopPlayback();
+                // Playback keeps running while the post is refetched. It is stopped only once new
+                // data has arrived, because populateViews(true) sets a new path and starts it
+                // again.
                 instagramService.media(dub.getId(), new Callback<Media>() {
 
+                    // A failed refetch keeps the current post and video; only the refresh
+                    // indicator has to end.
                     @Override
                     public void failure(RetrofitError retrofiterror)
                     {
+                        swipeRefresh.setRefreshing(false);
                     }
 
                     public void onMediaLoaded(Media media, Response response)
                     {
+                        if (media == null || media.getData() == null)
+                        {
+                            swipeRefresh.setRefreshing(false);
+                            return;
+                        }
+                        videoView.stopPlayback();
                         dub = media.getData();
                         populateViews(true);
                     }
@@ -190,7 +230,7 @@
 
     /**
      * Prefers standard resolution, then low resolution, then low bandwidth. getVideos() must not
-     * be null.
+     * be null. Returns null when none of the three is present.
      */
     public String getVideoUrl(Datum datum)
     {
@@ -201,9 +241,12 @@
         if (datum.getVideos().getLowResolution() != null)
         {
             return datum.getVideos().getLowResolution().getUrl();
+        } else if (datum.getVideos().getLowBandwidth() != null)
+        {
+            return datum.getVideos().getLowBandwidth().getUrl();
         } else
         {
-            return datum.getVideos().getLowBandwidth().getUrl();
+            return null;
         }
     }
 
